An applicant is collected on the line and walk registration forms and sent in the `user` form value, but nothing checks the applicant's data first. An empty name, a mistyped phone number or an ID card number with a wrong check character goes to the server unnoticed. We want each applicant to be able to say whether its name, phone and ID card number are acceptable. That covers 18-digit numbers with their check character and the older 15-digit form. Forms can then stop a bad entry before the order is placed. Stored values must stay exactly as entered.

Today the bean only stores five strings and formats four of them for the `user` form value. `toString()` joins name, phone, idcard and remark with '^'. It turns null into an empty field and replaces any '^' or '#' inside a field with a space. Nothing anywhere in the bean asks whether the content makes sense. The forms build beans field by field through the setters, so an applicant with a blank name or a ten-digit phone gets serialized just as happily as a correct one. I think the bean is the right home for these checks. It is the single place that knows what an applicant consists of, and both the line flow and the walk flow build it.

I want to avoid one thing: validation that quietly rewrites data. The stored values feed the form value, the parcel and the list adapters that show name, phone and idcard back to the user. If a check trimmed spaces or upper-cased a trailing 'x', the server would get something other than what the user sees and typed. So the checks are pure predicates. They read the fields and return a boolean, and no setter changes. `writeToParcel`, `readFromParcel` and `toString()` stay as they are, so the parcel layout and the `user` format that the server depends on are not touched.

I put the per-field checks in public static methods: `isValidName`, `isValidPhone` and `isValidIdcard`. Each sits right after the setter of its field. Being static, a form can check raw input from an edit text before it even creates or fills a bean, which is probably how the registration screens will want to use it. An instance method `isValid()` sits after `setRemark` and combines the three over the bean's own fields. The remark is left out on purpose. It is free text and is null in the walk flow, so it can never make an applicant invalid.

The name check is the simplest. The name must be non-null and not blank after trimming. I do not reject '^' or '#' in a name. `toString()` already blanks them out, and one of the known applicants is "李#四", which should stay acceptable. Rejecting those characters would duplicate a rule the serializer already handles.

For the phone I accept exactly what a mainland mobile number looks like as typed into the form: eleven characters, the first one '1', all of them ASCII digits. I use an explicit '0'..'9' range instead of `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the server would not read as a number. So "13800000001" passes. "138-0000-0001" fails on length, and "23800000001" fails on the leading character. Spaces are not stripped, in keeping with the rule of not rewriting data. A phone with a stray space is reported invalid, not silently fixed.

The ID card number carries most of the work. An 18-digit number has a six-digit area code, an eight-digit birth date and a three-digit sequence. The last character is a check character computed from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven check characters. I keep the weights and the check characters as two small static tables next to the fields, rather than inlining the numbers in the loop. That way the rule can be read off in one place. Before the sum, the first seventeen characters must be digits. The last may be a digit or 'X', and I compare it with `Character.toUpperCase` so a lowercase 'x' typed on a phone keyboard is accepted without being changed in the stored value.

Take "11010519491231002X" as an example. The weighted products of the first seventeen digits add up to 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number is valid. Today this value and any garbage would both go out unchecked. Under the new lines "11010519491231002X" passes, while "110105194912310021" fails because its last character is '1' instead of 'X'.

The older 15-digit number is still in circulation and appears among the known applicants as "110105491231002". It has no check character, and its birth date is only six digits, yymmdd. For that length I require all fifteen characters to be digits and the month and day to be plausible. With any other length than 15 or 18 the number is rejected outright.

Both lengths share a birth-date sanity check. The month must be 01 to 12 and the day 01 to 31. The only difference is the position: the month starts at index 10 in an 18-digit number and at index 8 in a 15-digit one. A helper `isBirthDate(s, monthAt)` takes that position. I deliberately do not check the day against the real length of the month or leap years. That would need a calendar for a small gain, and the check character already catches most typos in the 18-digit form. The helper's comment says so plainly, so nobody mistakes it for a full date check. For "110105491231002" the month is 12 and the day 31, so it passes. "110105491331002" would fail on month 13.

The order of the conditions matters because `isBirthDate` calls `Integer.parseInt` on substrings. In the 15-digit branch, `allDigits` runs first and `&&` short-circuits, so the parse only ever sees digits. In the 18-digit branch, the length check and `allDigits(idcard, 0, 17)` run before `isBirthDate(idcard, 10)`. That covers indices 10 to 13, so no `NumberFormatException` or index error can escape. `allDigits` sits beside the existing private `field` helper and is shared by the phone and idcard checks.

Nothing existing changes meaning. Constructors, getters, setters, `toString()`, the parcel methods and `CREATOR` behave as before. The adapters and form screens compile and get the same values. Identity equality, which the forms rely on to remove beans by instance, is untouched. I add one sentence to the class comment saying that the bean can check its fields and that the checks never change a value. The existing sentence about identity equals stays as it is.

A test should pin down several cases. "11010519491231002X" is valid, and its lowercase-'x' variant is valid too. The same number with a different last digit is invalid. "110105491231002" is valid, while a 16- or 17-character number is not, and neither is a number with a letter in the body or month 00 or 13. "13800000001" passes and "1380000000" does not. A blank name fails, and "李#四" passes. `isValid()` holds for an applicant with a null remark. Finally, calling any of these leaves `toString()` and the parcel round trip exactly as they were.

@@ -5,6 +5,7 @@
 
 /**
  * 报名人信息: one applicant of a line or walk order. Keeps identity equals: the forms remove beans by instance.
+ * Can check its own name, phone and idcard before an order is sent; the checks never change a value.
  */
 public class RegistrationBean implements Parcelable {
     // The form's row number.
@@ -15,6 +16,11 @@
     private String idcard;
     // Null in the walk flow.
     private String remark;
+
+    // Weights of the first 17 digits of an 18-digit idcard.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each weighted sum mod 11.
+    private static final char[] IDCARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RegistrationBean() {
     }
@@ -43,12 +49,25 @@
         this.name = name;
     }
 
+    // A name is any text that is not blank; '^' and '#' are allowed, toString() blanks them out.
+    public static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    // A mainland mobile number: 11 ASCII digits starting with 1, no spaces or dashes.
+    public static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        return allDigits(phone, 0, 11);
     }
 
     public String getIdcard() {
@@ -59,12 +78,36 @@
         this.idcard = idcard;
     }
 
+    // An 18-digit idcard with a plausible birth date and a matching check character ('x' counts as 'X'),
+    // or a legacy 15-digit one with a plausible birth date and no check character.
+    public static boolean isValidIdcard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return allDigits(idcard, 0, 15) && isBirthDate(idcard, 8);
+        }
+        if (idcard.length() != 18 || !allDigits(idcard, 0, 17) || !isBirthDate(idcard, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK[sum % 11];
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    // Whether this applicant can be sent: name, phone and idcard all pass; the remark is free text and may be null.
+    public boolean isValid() {
+        return isValidName(name) && isValidPhone(phone) && isValidIdcard(idcard);
     }
 
     // The `user` form value for one applicant: name^phone^idcard^remark, null as "", '^' and '#' in a field as a space.
@@ -75,6 +118,23 @@
 
     private static String field(String s) {
         return s == null ? "" : s.replace('^', ' ').replace('#', ' ');
+    }
+
+    private static boolean allDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Month 01..12 at monthAt and day 01..31 right after it; the length of that month is not checked.
+    private static boolean isBirthDate(String s, int monthAt) {
+        int month = Integer.parseInt(s.substring(monthAt, monthAt + 2));
+        int day = Integer.parseInt(s.substring(monthAt + 2, monthAt + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
